The instrument complications only answer when a watch face asks for short text. A face slot that takes long text or a bare icon gets no data at all, so the complication keeps whatever it showed before or stays empty, even though a label, the app icon and a tap action are all at hand. We want these providers to fill long-text and icon-only slots as well, with the same instrument label and the same tap target. An icon-only slot should still give screen readers the instrument's name. Short-text output must stay exactly as it is.

Today onComplicationUpdate opens with a single test: if the requested type is not ComplicationData.TYPE_SHORT_TEXT, it calls manager.noUpdateRequired and returns. Every other type is turned away before the instrument key is even looked at. The rest of the method works out three things: an activity class, a string resource for the label, and the intent that starts the activity. It then builds one ComplicationData with the short text, the app icon and the tap action. So the data a long-text or icon slot needs already exists at the point of building. Only the entry check and the single short-text builder call keep those slots out.

The cause is plain. The type test allows only one value, and the builder call always uses setShortText. If I only widened the check and kept the builder as it is, long-text requests would fail. The builder is created with the requested type, and a long-text complication must have long text, not short text. An icon-only complication has no text field at all. So the set of types that get through and the fields set for each type have to change together.

I keep one switch on getComplication and one intent. After that I build the shared parts once: the PendingIntent with request code 0 and the same flags, the label as a ComplicationText, and the launcher Icon. The builder gets the icon and the tap action for every type, because all three types accept both. Then the label goes into the right field. For TYPE_LONG_TEXT it goes to setLongText. For TYPE_ICON it goes to setContentDescription, so an image-only slot still announces which instrument it opens. For the remaining case, short text, it goes to setShortText as before. I add no title and no other field. The aim is the same content in a different slot shape, not a new design.

The entry check becomes a small private static helper, isSupportedType. It is true for TYPE_SHORT_TEXT, TYPE_LONG_TEXT and TYPE_ICON. I put it next to the abstract getComplication so the class states in one place what it produces. The comment above the check changes from "Only short text is produced" to list the three types. The comment was accurate before but would be wrong now. The header comment and the class javadoc both describe a short-text-only complication, and I change them to match.

I thought about a switch on type that builds the whole ComplicationData in each branch. It would repeat the icon, tap-action and label setup three times. An if/else on the type after the shared setup is shorter and keeps each type's single difference on one line. I also thought about dispatching on type before the key switch. That would mix two unrelated choices, and the key-to-activity mapping should stay exactly as it is.

Some edge cases. TYPE_RANGED_VALUE, TYPE_SMALL_IMAGE, TYPE_LARGE_IMAGE and the rest still go to noUpdateRequired, as before, and the comment says so. The default branch of the key switch, which gives the speedometer for any unknown key, is untouched, so a misspelt key now also falls back to the speedometer in the new slot shapes. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The existing comment about shared intents stays true, because the tap action does not depend on the type. Two complications for the same instrument, one short and one long, still share one PendingIntent, which is fine since they start the same activity.

Two examples. A CompassComplication asked for TYPE_LONG_TEXT now goes to noUpdateRequired and the slot shows nothing new. Afterwards it gets long text from R.string.complication_compass, the launcher icon, and a tap action that starts CompassActivity with FLAG_ACTIVITY_NEW_TASK. A StopwatchComplication asked for TYPE_SHORT_TEXT gets short text from R.string.complication_stopwatch, the icon and a tap action for StopwatchActivity, both now and afterwards. The only difference is that the icon and tap action are set before the text on the builder, which does not change the data that is built.

Outside this method: the service declarations probably list only short text in their supported-types metadata. Until those are extended, watch faces will likely not offer the new types, although a request with them is now handled correctly. That belongs in the manifest and has to be checked there. The existing test drives the services with TYPE_SHORT_TEXT and checks the text and activity. It keeps passing because that path sets the same fields.

A test should pin down three things. First, a TYPE_LONG_TEXT request yields long text equal to each instrument's label, with the icon and a tap action for the expected activity. Second, a TYPE_ICON request yields the icon, a content description equal to the label, no short or long text, and the same tap target. Third, a TYPE_RANGED_VALUE request still results in noUpdateRequired and no updateComplicationData call. Covering SunRiseSetComplication and InstrumentsComplication in the new types would also confirm that the label and the activity still differ for those two keys in every slot shape.

@@ -1,7 +1,8 @@
 /*
- * Supplies short-text complication data for one instrument, chosen by the key a subclass returns
- * from getComplication. Each update maps the key to a label and an activity, then sends the label,
- * the app icon and a tap action that starts that activity.
+ * Supplies short-text, long-text and icon complication data for one instrument, chosen by the key
+ * a subclass returns from getComplication. Each update maps the key to a label and an activity,
+ * then sends the label (as short text, long text, or for an icon as its content description), the
+ * app icon and a tap action that starts that activity.
  */
 package com.jalnetra.wearlibrary.wear.complications;
 
@@ -21,8 +22,8 @@
 import com.jalnetra.weartracker.activities.TrackerActivity;
 
 /**
- * A complication that names its instrument (key from getComplication()) next to the app icon and
- * opens the instrument when tapped.
+ * A complication that names its instrument (key from getComplication()) next to the app icon, in
+ * a short or long text slot, or shows only the icon, and opens the instrument when tapped.
  */
 public abstract class ComplicationProviderServiceBase extends ComplicationProviderService {
 
@@ -32,10 +33,18 @@
      */
     protected abstract String getComplication();
 
+    /** Whether onComplicationUpdate produces data for the given complication type. */
+    private static boolean isSupportedType(int type) {
+        return type == ComplicationData.TYPE_SHORT_TEXT
+                || type == ComplicationData.TYPE_LONG_TEXT
+                || type == ComplicationData.TYPE_ICON;
+    }
+
     @Override
     public void onComplicationUpdate(int complicationId, int type, ComplicationManager manager) {
-        // Only short text is produced; for any other type the complication keeps its current data.
-        if (type != ComplicationData.TYPE_SHORT_TEXT) {
+        // Short text, long text and icon are produced; for any other type the complication keeps
+        // its current data.
+        if (!isSupportedType(type)) {
             manager.noUpdateRequired(complicationId);
             return;
         }
@@ -77,11 +86,20 @@
         Intent intent = new Intent(this, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Every tap action uses request code 0. Actions for different activities still differ by
         // component, while two complications for the same instrument share one PendingIntent.
-        manager.updateComplicationData(complicationId, new ComplicationData.Builder(type)
-                .setShortText(ComplicationText.plainText(getString(text)))
+        PendingIntent tapAction = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ComplicationText label = ComplicationText.plainText(getString(text));
+        ComplicationData.Builder builder = new ComplicationData.Builder(type)
                 .setIcon(Icon.createWithResource(this, R.drawable.ic_launcher))
-                .setTapAction(PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build());
+                .setTapAction(tapAction);
+        if (type == ComplicationData.TYPE_LONG_TEXT) {
+            builder.setLongText(label);
+        } else if (type == ComplicationData.TYPE_ICON) {
+            // No text is drawn, so the label still names the instrument for screen readers.
+            builder.setContentDescription(label);
+        } else {
+            builder.setShortText(label);
+        }
+        manager.updateComplicationData(complicationId, builder.build());
     }
 }
